The preferences screen's view model is cleared the moment it is built, before anyone can use it, so whatever it sets up while restoring is probably already torn down on arrival. It should arrive live. Clearing belongs only to an instance that never gets delivered: if restoring throws, the instance is currently abandoned without being cleared, and it should be cleared while the original failure still surfaces. A request for a subtype that the provider did not build should also fail straight away with an IllegalStateException, with the unused instance cleared, rather than returning an object of the wrong class.

The fault is in the order of steps inside the factory's `create`. It takes an instance from `presentationProvider`, casts it to `Accessor`, calls `restoreState(null)` if the instance is `Restorable`, then calls `clear()` if it is `Clearable`, and only then returns it. Every successful build of a `Clearable` view model therefore ends with a cleared object in the caller's hands. The header comment describes the same sequence, so the comment and the code agree on something that defeats the purpose of building the view model.

What `clear()` does inside `PreferencesViewModel` is defined elsewhere, but by its name and its place beside `restoreState` it probably cancels subscriptions and drops held resources. If so, restoring immediately followed by clearing leaves an object that looks usable but no longer reacts. That is worse than a crash, because nothing points back to the factory.

The same lines also get the opposite case wrong. If `restoreState(null)` throws, control leaves `create` before the `clear()` line is reached. The instance has been constructed, nobody has received it, and nothing here releases it. So the present code clears the instance that is delivered and skips the one that is lost, which is exactly backwards. The rule I want is that the factory is responsible for an instance only until it returns it.

Simply deleting the `clear()` call would cure the main symptom, but it would leave the failed build uncleared. Moving `clear()` into a `finally` block would cover the failure and keep the original bug. I prefer a small private helper, `clearOnFailure`, that runs the remaining steps and clears the instance only when one of them throws. It sits in the companion object beside the provider function and leaves `create` reading as a straight sequence.

There is one more way for an instance to be undeliverable. The first check uses `PreferencesViewModel::class.java.isAssignableFrom(requestedType)`, which also admits subtypes of `PreferencesViewModel`. The provider, however, is asked for whatever it builds, regardless of `requestedType`, and `result as T` is an unchecked cast that verifies nothing at that point. A request for a subtype can therefore get back a plain `PreferencesViewModel`, and the mismatch only shows up later as a `ClassCastException` wherever the value is used. I add a second check with `requestedType.isInstance(result)` after the instance exists, and it throws `IllegalStateException` like the first one.

I do not tighten the first check to exact equality instead. The provider may legitimately return a subclass, in which case a request for that subclass is correct and works today. Checking the real object rejects only the requests that cannot be met. I put this check ahead of `restoreState`, because there is no point in restoring something that is about to be discarded.

Take a `Clearable` and `Restorable` view model requested as `PreferencesViewModel`. Under the present lines the calls are `restoreState(null)`, then `clear()`, and the caller receives the cleared object. Under the new lines the type check passes, `restoreState(null)` runs, `clear()` is not called, and the caller receives the same object live. If `restoreState(null)` throws an `IllegalArgumentException` instead, today that exception escapes with zero calls to `clear()`. Afterwards `clear()` is called once and the same `IllegalArgumentException` escapes.

Clearing a half-restored object may itself throw, and that must not hide the first failure. The helper catches the second exception and attaches it with `addSuppressed`, then rethrows the first. A null from the provider still fails at the cast to `Accessor`, before the helper is entered, which is right because there is nothing to clear. A view model that is not `Clearable` passes through the helper untouched, since the safe cast yields null.

With the early `clear()` gone, somebody else has to clear the delivered instance when the fragment goes away. The holder wraps a `ModelProvider` tied to the fragment as a store owner, so its store is probably what does this. That still has to be checked in `ModelProvider`. Even if it turned out to be missing, the remedy would belong at the end of the fragment's life, not inside the factory.

Several comments need to follow the behaviour. The header must stop saying that the instance is cleared after restoring, and the comments on the extras overload and on `get()` mention a single check where there are now two. `PreferencesDependencyFactory` calls into the module's `Companion` with a fragment and a provider, so I leave the existing functions' names and parameters as they are and make the helper private.

A test should use a fake view model that records its calls. It should pin down that a successful `get()` gives an instance that was restored with null and never cleared, that a throwing `restoreState` leads to exactly one `clear()` and the original exception, and that an exception from `clear()` appears only as suppressed. A last case should request a subtype from a provider that builds the base type, and expect `IllegalStateException`, one `clear()` and no `restoreState` call.

@@ -2,7 +2,9 @@
  * Registers an injector for MutuallyExclusiveSelectionView, builds a Binding from a ModelFactory,
  * and provides a holder for PreferencesViewModel. The holder wraps a ModelProvider tied to the
  * fragment as a StoreOwner. Its factory accepts only PreferencesViewModel types, takes a new
- * instance from the Dagger Provider, restores it with a null state, and then clears it.
+ * instance from the Dagger Provider, restores it with a null state, and returns it uncleared.
+ * The factory clears an instance only if it cannot be returned, because restoring it failed or
+ * because it is not of the requested type.
  */
 package com.calmevan.preferences.digital.dagger
 
@@ -52,6 +54,8 @@
         }
 
         // Scopes the view model to the fragment, building it from the injected provider without arguments.
+        // Once the factory has returned an instance, it no longer clears it: from then on the instance
+        // belongs to whoever asked for it.
         @JvmStatic
         @Provides
         fun provideViewModel(
@@ -66,19 +70,25 @@
                 object : ModelProvider.Factory {
                     override fun <T : Accessor?> create(requestedType: Class<T>): T {
                         // A requested class that is not PreferencesViewModel or a subtype of it
-                        // throws IllegalStateException before the Provider is touched.
+                        // throws IllegalStateException before the Provider is touched. A subtype
+                        // gets past this check, so the built instance is checked again below.
                         check(
                             PreferencesViewModel::class.java.isAssignableFrom(
                                 requestedType
                             )
                         ) { "Cannot process request for ${requestedType.toString()}, this factory only supports ${PreferencesViewModel::class.toString()}" }
-                        // restoreState gets null because no fragment arguments are forwarded. A
-                        // null from the Provider makes the non-null cast to Accessor throw.
-                        val result = (presentationProvider.get() as Accessor).apply {
-                            (this as? Restorable)?.restoreState(null)
+                        // A null from the Provider makes the non-null cast to Accessor throw.
+                        val result = presentationProvider.get() as Accessor
+                        return clearOnFailure(result) {
+                            // The Provider builds the same type for every request, so a request for
+                            // a subtype that it did not build fails here and not at the caller.
+                            check(requestedType.isInstance(result)) {
+                                "Cannot return ${result.javaClass.toString()} for ${requestedType.toString()}"
+                            }
+                            // restoreState gets null because no fragment arguments are forwarded.
+                            (result as? Restorable)?.restoreState(null)
+                            result as T
                         }
-                        (result as? Clearable)?.clear()
-                        return result as T
                     }
 
                     override fun <T : Accessor?> create(
@@ -86,14 +96,30 @@
                         extras: Extras
                     ): T {
                         // The same factory is passed along, so builds on the extras path also go
-                        // through the type check above.
+                        // through both type checks and the clean-up above.
                         return ModelFactories.createWithExtras(this, requestedType, extras)
                     }
                 }
             )
 
-            // Always requests PreferencesViewModel, so the factory's check passes.
+            // Always requests PreferencesViewModel, so both of the factory's type checks pass.
             override fun get() = delegate.get(PreferencesViewModel::class.java)
+        }
+
+        // Runs the steps between building an instance and returning it. If one of them throws, nobody
+        // else holds the instance yet, so it is cleared here and the failure is rethrown.
+        private inline fun <R> clearOnFailure(instance: Accessor, steps: () -> R): R {
+            try {
+                return steps()
+            } catch (failure: Throwable) {
+                try {
+                    (instance as? Clearable)?.clear()
+                } catch (clearFailure: Throwable) {
+                    // The first failure is the one to report, so this one is only attached to it.
+                    failure.addSuppressed(clearFailure)
+                }
+                throw failure
+            }
         }
     }
 }
